The description cache holds on to the ident of every device description that was ever stored, even after the description itself has been garbage collected. An empty entry only goes away if somebody asks for exactly that ident again. In a long-running session that meets many device types or variants, the map therefore keeps growing with idents that lead nowhere.

Storing a description should also clear out the entries of other descriptions the collector has already reclaimed. A freshly stored description must never be dropped by mistake, lookups must return what they return today, and the map handed out by getCache must keep its type.

The cache wraps each description in a SoftReference and puts it in a HashMap under its ident. The soft reference lets the collector take the description, but the map still holds the key and the emptied reference strongly. The only place that tidies up by itself is the lookup, which calls m_cache.remove(ident) when the reference it found reads as null. The comment above that line claims that all unused entries are removed, but the code removes just the one that was asked for.

So an ident that is never looked up again is never released. Say forty idents are stored and the collector later reclaims thirty-nine of the descriptions. With the present code the map still has forty entries, and storing one more ident makes it forty-one. Each leftover is small, but it pins an ident object and a reference object, and nothing bounds how many pile up other than an explicit clear. That defeats part of the purpose of using soft references here.

The fix is to let the collector say which references it has emptied. A SoftReference can be created with a ReferenceQueue and is placed on it some time after it is cleared. I give the cache such a queue and drain it in put. In the example above, once the thirty-nine references have reached the queue, the next put removes their entries first and then stores the new one, leaving two. A queued reference no longer knows its description, so it has to carry the ident it was stored under. A small private subclass of SoftReference does that, and because it is still a SoftReference<IDeviceDescription>, the type of the map and of getCache stays as it is.

The obvious alternative is to walk the whole map on each put and drop every entry whose reference reads as null. It is shorter, but it costs a full pass for every stored description, however few are dead. The queue does work only for references that were really collected, and an empty queue costs a single poll.

The delicate case is an ident that is stored again. Suppose ident A is stored with reference R1, the description is collected, a lookup of A removes the entry, and A is stored again with R2. R1 may reach the queue only after that. If the cleanup simply removed whatever is mapped to A, the next put for some ident B would throw away the live R2, and a lookup of A would return null although its description is still there. So the cleanup compares by identity: it removes the entry only if the map still holds the very reference that came off the queue. For R1 the map answers R2, nothing is removed, and A stays cached. The same check makes references harmless that were queued before a clear.

I do the cleanup in put and not in getDescription. The map grows through put, so cleaning there is enough to stop the pile-up, and a lookup that hits stays free of writes to the map. That matters because the class does no locking of its own. I also keep it out of getCache. The subclass that extends this cache loops over getCache().keySet() and calls getCache().remove for idents, so a cleanup hidden in that accessor could alter the map in the middle of such a loop and provoke a ConcurrentModificationException. Its override of put goes through super.put and picks up the new behaviour without any change.

Two kinds of entries do not profit. A reference created around a null description has nothing for the collector to reclaim, so it never reaches the queue, and it still goes away only when its ident is looked up. References that someone places directly into the map from getCache are not tied to the queue either. Both behave as they do now, so the removal in the lookup has to stay. It also covers the gap between a reference being cleared and being queued.

What a caller can notice is that put may now remove entries of other idents from the live map. Anyone who iterates over that map and calls put inside the loop could run into trouble, so I say so in the comment of put and next to the return in getCache. The comment in the lookup has to be corrected as well, since it promises more than the line below it does, and the class description should name both moments of removal.

A test should not depend on real memory pressure. It can take the references out of getCache and call clear and enqueue on them, which does what the collector does. Worth pinning down are that a put of another ident removes such an entry, that an entry stored again under the same ident survives the late arrival of its old reference, and that an entry with a living description is left alone.

@@ -3,6 +3,7 @@
 import de.galrivio.sopas.scl.IDeviceDescription;
 import de.galrivio.sopas.scl.IDeviceIdent;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Map;
@@ -16,7 +17,8 @@
  * <p>
  * The objects are referenced with {@link SoftReference}s and thus they will be removed automatically from the cache
  * if they are only reachable via the soft reference(s) and immediately before an {@link OutOfMemoryError} may occur.
- * Entries whose referenced description was collected are removed when they are looked up.
+ * Entries whose referenced description was collected are removed when they are looked up, or at the latest when
+ * another description is stored after the garbage collector has reported them.
  * <p>
  * The cache itself is not synchronized.
  * 
@@ -30,6 +32,11 @@
      */
     private final Map<IDeviceIdent, SoftReference<IDeviceDescription>> m_cache
             = new HashMap<IDeviceIdent, SoftReference<IDeviceDescription>>();
+
+    /**
+     * The garbage collector places the references created by put here, some time after it has cleared them.
+     */
+    private final ReferenceQueue<IDeviceDescription> m_collected = new ReferenceQueue<IDeviceDescription>();
 
     /**
      * Return a device description of the given ident or null, if no description with this ident was stored.
@@ -47,7 +54,8 @@
             // the method will return null, which does not necessarily mean, that there never has been a element for
             // that ident.
 
-            // While getting the description, remove all unused (empty) entries
+            // Remove the entry of this ident if it is empty. Empty entries of other idents are left to put, so that
+            // a lookup with a hit never modifies the map.
             if (l_dd == null) m_cache.remove(ident);
         }
         // return null, not found or further processing may take care.
@@ -57,14 +65,33 @@
     /**
      * {@link HashMap#put(Object, Object) HashMap.put} the {@link SoftReference} object and the ident with
      * ident, overwriting any existing mapping.
+     * <p>
+     * Entries of other idents are removed as well, if their description was collected in the meantime.
      * 
      * @param ident         The ident of the device, used as HashMap key.
      * @param description   The device description object, which will be referenced by a SoftReference in the cache.
      */
     public void put(IDeviceIdent ident, IDeviceDescription description) {
+        removeCollectedEntries();
         // A null description can be stored. Its reference reads as null, so the entry is dropped
-        // on the next lookup and the ident counts as not cached.
-        m_cache.put(ident, new SoftReference<IDeviceDescription>(description));
+        // on the next lookup and the ident counts as not cached. The garbage collector never reports
+        // such a reference, so only the lookup removes it.
+        m_cache.put(ident, new IdentReference(ident, description, m_collected));
+    }
+
+    /**
+     * Remove the entries of all descriptions, which the garbage collector has reported as collected.
+     */
+    private void removeCollectedEntries() {
+        IdentReference l_ref = (IdentReference) m_collected.poll();
+        while (l_ref != null) {
+            // The ident may have been stored again since then. Only remove the entry if it still holds
+            // the collected reference, otherwise a living description would get lost.
+            if (m_cache.get(l_ref.m_ident) == l_ref) {
+                m_cache.remove(l_ref.m_ident);
+            }
+            l_ref = (IdentReference) m_collected.poll();
+        }
     }
 
     /**
@@ -81,6 +108,22 @@
     public Map<IDeviceIdent, SoftReference<IDeviceDescription>> getCache() {
         // Returns the live map, not a copy. No method here takes a lock, so locking on this map
         // only protects access if every user does it, including around getDescription and put.
+        // Do not call put while iterating over the map, it may remove entries of other idents.
         return m_cache;
     }
+
+    /**
+     * A soft reference which remembers the ident it was stored with. Once the description is collected, this is the
+     * only way to find the entry it belongs to.
+     */
+    private static final class IdentReference extends SoftReference<IDeviceDescription> {
+
+        private final IDeviceIdent m_ident;
+
+        private IdentReference(IDeviceIdent ident, IDeviceDescription description,
+                ReferenceQueue<IDeviceDescription> queue) {
+            super(description, queue);
+            m_ident = ident;
+        }
+    }
 }
